The code that caches globals and banners spells out the same storage rules twice. The steps that prepare the folder and the file exist as two identical blocks of nested scope functions, with a null check that can never matter. The rule that an empty file means "nothing stored" is also written out in each fetch, and only one of them explains it. Each rule should be stated once, in plain sequential code, so that a later change cannot reach one resource and miss the other. Results, exceptions, messages and the stored JSON must stay exactly as they are.

The two file helpers, bannersFile and globalsFile, differ in a single token: one uses ResourceFile.BANNERS.fileName and the other ResourceFile.GLOBALS.fileName. Everything else, from the folder check to the exception text to createNewFile, is the same code twice. The fetches repeat themselves in a similar way: both open the source, buffer it, parse inside a try and turn an EOFException into null. The comment saying that this stands for an empty file sits in fetchGlobals only, so a reader of fetchBanners has to work out why the exception is swallowed.

The idiom inside the helpers is awkward in its own right. The File is built, apply makes it the receiver, parentFile?.let makes its parent the argument, and within that the condition is a double negative followed by a hand-written throw. To read the message one must work out that $this means the file and not the folder. The safe call suggests that a missing parent is possible, yet the file is always constructed from a folder and a name, so there is always a parent. The folder is already in hand before the file exists, and asking the file to give it back is a detour.

I want one helper that takes the file name and proceeds in order: get the folder, form the file, require the folder, create the file, return it. Kotlin's require suits the middle step because it throws IllegalArgumentException, the very type thrown by hand today. The condition turns from "not exists and not mkdirs" into "exists or mkdirs", which is the same test stated positively. Short-circuiting is the same too: when the folder exists, mkdirs is not called in either form. The message keeps its wording and still ends with the file, now by name.

One difference deserves a thought. Today the folder being checked is the file's parentFile; afterwards it is the folder from localResourceStorageDir. These are the same as long as fileName is a bare name with no subfolder in it. That is probably so for both resources, and a glance at ResourceFile will confirm it. I pass the name as a String and not the ResourceFile constant, because the name is all the helper needs.

For the fetches I want a second helper that owns the dispatcher switch, the opened source and the EOFException rule, and leaves only the parsing to each caller. The obvious signature would take a JsonAdapter, but then the adapter would be looked up at the call site, before withContext has moved to Dispatchers.IO, and before the file is prepared. At present the lookup happens on the IO dispatcher with the source already open. Taking a decoding function over a BufferedSource keeps the lookup exactly where it is, at the cost of one import.

A reified helper that builds the adapter from its type parameter would look shorter still, but I decide against it. fetchGlobals obtains its adapter through Globals::class.java, while fetchBanners uses the reified moshi.adapter call. Those two routes need not treat a JSON null in the same way, since the reified one takes nullability from the Kotlin type. Folding both into one route could quietly alter what fetchGlobals does with such a file. With a decoding function each fetch keeps its own expression word for word.

Take a fresh install and a call to fetchBanners(null). Today exists is false and mkdirs returns true, so the throwing condition is true and false, which is false; createNewFile makes an empty file, the parser runs out of input at once and the EOFException becomes null. Afterwards the requirement is false or true, which is true, the same empty file appears, the decoder raises the same EOFException and the result is null again. If the file holds [] instead, both forms return an empty list and not null, so "stored but empty" stays distinct from "never stored".

If the folder is absent and cannot be created, exists and mkdirs are both false. The present code throws IllegalArgumentException with "Unable to create parent folder for" and the file's path, and the new requirement fails with the same type and text. In both cases this happens before createNewFile and outside the try in the fetches, so it reaches the caller and is not mistaken for an empty cache.

The EOFException catch is a little wider than its comment says: JSON cut off halfway, such as a lone [, also ends in that exception and gives null today. Testing the source for emptiness up front would read more directly, but it would let the truncated case escape as an exception. I keep the catch and say in the helper's comment that cut-off JSON counts as well. Other parsing failures are not caught now and will not be.

The saves need little. They have no exception handling to share, only a preparation call, so each just asks the common helper for its own file name. Their sink(false) stays, and with it the full replacement of the previous JSON. A writing helper to mirror the reading one would move more code than it clarifies. The class is built by dependency injection from a context and a Moshi instance, and the constructor does not change, so that wiring carries on as it is.

A test can pin this down with a temporary cache directory: both fetches give null when nothing is stored, a saved list and a saved Globals come back equal, and a second, shorter save leaves nothing of the first behind. It is also worth checking that saving banners leaves the globals untouched, because passing the wrong name is the one slip a shared helper invites. A file holding only [ should give null from fetchBanners, and a plain file placed where the folder belongs should still lead to a failure, not to null.

@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -39,25 +40,29 @@
      * Creates the folder and an empty file only when they are absent. createNewFile leaves an
      * existing file and its content as they are, so this can run before every access.
      */
-    private fun bannersFile(): File {
-        return File(context.localResourceStorageDir(), ResourceFile.BANNERS.fileName).apply {
-            parentFile?.let {
-                if (!it.exists() && !it.mkdirs()) {
-                    throw IllegalArgumentException("Unable to create parent folder for $this")
-                }
-            }
-            createNewFile()
-        }
+    private fun resourceFile(fileName: String): File {
+        val folder = context.localResourceStorageDir()
+        val file = File(folder, fileName)
+        require(folder.exists() || folder.mkdirs()) { "Unable to create parent folder for $file" }
+        file.createNewFile()
+        return file
     }
 
-    private fun globalsFile(): File {
-        return File(context.localResourceStorageDir(), ResourceFile.GLOBALS.fileName).apply {
-            parentFile?.let {
-                if (!it.exists() && !it.mkdirs()) {
-                    throw IllegalArgumentException("Unable to create parent folder for $this")
-                }
+    /**
+     * Runs [decode] over the stored JSON. An empty file ends in an EOFException and counts as
+     * nothing stored; JSON that is cut off ends the same way.
+     */
+    private suspend fun <T : Any> readResource(
+        fileName: String,
+        decode: (BufferedSource) -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        resourceFile(fileName).source().buffer().use {
+            try {
+                decode(it)
+            } catch (e: EOFException) {
+                // ファイルが空（未作成）の場合はnullを返す
+                null
             }
-            createNewFile()
         }
     }
 
@@ -65,7 +70,7 @@
         withContext(Dispatchers.IO) {
             // sink(false) opens the file without append, so each save replaces the whole previous
             // JSON.
-            globalsFile().sink(false).buffer().use {
+            resourceFile(ResourceFile.GLOBALS.fileName).sink(false).buffer().use {
                 moshi.adapter(Globals::class.java).toJson(it, resource)
             }
         }
@@ -75,33 +80,20 @@
      * The file holds a single list, so the result is the same whatever vendorId is passed.
      */
     override suspend fun fetchBanners(vendorId: String?): List<BannerItem>? =
-        withContext(Dispatchers.IO) {
-            bannersFile().source().buffer().use {
-                try {
-                    moshi.adapter<List<BannerItem>>().fromJson(it)
-                } catch (e: EOFException) {
-                    null
-                }
-            }
+        readResource(ResourceFile.BANNERS.fileName) {
+            moshi.adapter<List<BannerItem>>().fromJson(it)
         }
 
     override suspend fun saveBanners(resource: List<BannerItem>) {
         withContext(Dispatchers.IO) {
-            bannersFile().sink(false).buffer().use {
+            resourceFile(ResourceFile.BANNERS.fileName).sink(false).buffer().use {
                 moshi.adapter<List<BannerItem>>().toJson(it, resource)
             }
         }
     }
 
     override suspend fun fetchGlobals(): Globals? =
-        withContext(Dispatchers.IO) {
-            globalsFile().source().buffer().use {
-                try {
-                    moshi.adapter(Globals::class.java).fromJson(it)
-                } catch (e: EOFException) {
-                    // ファイルが空（未作成）の場合はnullを返す
-                    null
-                }
-            }
+        readResource(ResourceFile.GLOBALS.fileName) {
+            moshi.adapter(Globals::class.java).fromJson(it)
         }
 }
